Callers that store a merchant's configuration have to decide themselves whether to insert or update. They must look the row up by merchant, copy its id onto the domain object and then call update, or else call save. Calling save a second time for the same merchant quietly creates another row. After that, which row the merchant lookup returns depends on the database. We want one repository call that stores a merchant's configuration, whether or not a row already exists. We also want save to hand back the generated id when the mapper provides it.

The repository knows two ways to write a configuration. save turns the domain object into an InScenicMerchantConfig through transformIn and calls insertSelective. update does the same conversion and calls updateByPrimaryKeySelective, which only finds its row when the id is set. Reading by merchant goes through selectByMerchantId. It builds an example with andMerchantIdEqualTo, runs selectByExample and returns the first element. There is no ordering, so when a merchant has several rows the result depends on the database.

Those pieces fit together badly for the most common task, which is storing the configuration of one merchant. A caller holding a freshly built ScenicMerchantConfig without an id cannot call update, because the selective update needs the primary key. If it calls save instead, and a row for that merchant already exists, a second row appears. From then on the merchant lookup is ambiguous. The guard against duplicates has to be rebuilt in every caller: look up by merchant, copy the id across, then choose a write. The order domain service holds this repository and is probably one such caller.

There is a second gap. The comment in save says plainly that the generated id is not copied back to the domain object. A caller that inserts and then wants to update the same object in the same unit of work has no id to use, and has to read the row again by merchant.

I want a single public method that stores a merchant's configuration. If the object already carries an id, the caller has said which row it means, so the method goes straight to update. If it carries none, the method looks for an existing row of that merchant. When it finds one, it puts that row's id on the domain object through setId and new ScenicMerchantConfigId, the same pair transformOut already uses, and updates. When there is none, it saves. Either way it returns the same domain object, which now carries an id whenever one is known.

To share the lookup without converting twice, I move the body of selectByMerchantId into a private helper that returns the raw InScenicMerchantConfig, or null. selectByMerchantId becomes transformOut of that helper's result. transformOut already returns null for a null row, so selectByMerchantId gives exactly what it gives today: the converted first row, or null. The new method uses the raw row only for its id, and leaves everything else to the existing update path.

I also considered building the upsert out of selectByMerchantId itself. That would build a full domain object, including a MerchantId and a constructor call with sixteen positional arguments, only to read its id back. The raw row is cheaper and avoids depending on that positional constructor. I also rejected letting save itself check for an existing row. save implements the Repository contract and means insert. Changing its meaning would surprise any caller that relies on it.

For save, I copy the id back after insertSelective, but only when the domain object has none and the row object now holds one. Whether the mapper fills the key in depends on how the mapper statement is set up, probably with generated keys, and that still has to be checked. The double condition keeps the behaviour safe either way. If the mapper leaves the id null, nothing happens, as today. If the caller already set an id, it is not overwritten. The comment that says the id is not copied back becomes false, so I rewrite it to describe the conditional copy. The file header also describes only fromId, selectByMerchantId, update and save, so it gains a sentence on the new method and on the copy-back.

The selective semantics carry over to the upsert, and that matters for the optional flags. transformIn copies the seven optional settings only when they are non-null. So an upsert that finds a row leaves a stored flag unchanged when the domain object has null there. An upsert that inserts leaves such columns to their defaults. That is the existing behaviour of update and save, and I keep it rather than forcing explicit nulls.

Take merchant 42 with no row and a config without an id. Today a caller that simply calls save gets an inserted row, and the domain object's id stays null. With the new method, the lookup returns null, save runs the same insertSelective, and if the mapper reports, say, id 7, the returned object carries ScenicMerchantConfigId 7. Now call the new method again for merchant 42 with another id-less config whose emailReturn is null. Today a second save would insert a second row. Now the lookup finds row 7, sets id 7 on the object and runs updateByPrimaryKeySelective. The row count stays at one, and the stored emailReturn is kept.

Some edge cases remain. If the merchant already has several rows from earlier duplicate saves, the method updates whichever row the unordered lookup returns first. That is the same row selectByMerchantId would hand out, so reads and writes at least agree, but the extra rows are not cleaned up. Two concurrent calls for a merchant with no row can both see null and both insert. Only a unique constraint on the merchant column would prevent that, and whether one exists still has to be checked. A null merchant id fails when its value is read, as it already does in transformIn.

A test should pin down that the method inserts exactly once when no row exists and updates the existing row on a second call. It should check that the returned object carries the found row's id. It should check that a config with an id set goes straight to update without a lookup. It should check that selectByMerchantId still returns null for an unknown merchant. Finally, it should check that save leaves a preset id untouched and copies a generated one only when the mapper supplied it.

@@ -2,7 +2,9 @@
  * Maps per-merchant configuration between the ScenicMerchantConfig domain object and its
  * persistent row, and reads or writes it through the mapper. fromId and selectByMerchantId load a
  * row and pass it to transformOut. update and save pass the domain object through transformIn
- * before writing. Neither write sets timestamps.
+ * before writing. Neither write sets timestamps. save copies a generated id back onto the domain
+ * object when the mapper supplies one. saveOrUpdateByMerchantId stores a merchant's configuration
+ * by updating its existing row, or inserting one when the merchant has none.
  */
 package com.brivitra.domain.applets.model;
 
@@ -43,11 +45,43 @@
     public void save(ScenicMerchantConfig scenicMerchantConfig) {
         InScenicMerchantConfig inConfig = transformIn(scenicMerchantConfig);
         // insertSelective lists only non-null columns, so absent optional flags fall back to
-        // column defaults; the generated id is not copied back to the domain object.
+        // column defaults. The generated id is copied back to the domain object only when the
+        // mapper fills it in and the domain object has no id yet.
         inScenicMerchantConfigMapper.insertSelective(inConfig);
+        if (scenicMerchantConfig.getId() == null && inConfig.getId() != null) {
+            scenicMerchantConfig.setId(new ScenicMerchantConfigId(inConfig.getId()));
+        }
     }
 
     public ScenicMerchantConfig selectByMerchantId(MerchantId merchantId) {
+        return transformOut(selectRowByMerchantId(merchantId));
+    }
+
+    /**
+     * Stores the configuration of the merchant it names, without creating a second row for that
+     * merchant. A config that already carries an id is updated directly. Otherwise the merchant's
+     * existing row is looked up; if found, its id is set on the config and the row is updated,
+     * else the config is inserted. Updates are selective, so null optional flags keep their
+     * stored values.
+     * @param scenicMerchantConfig
+     * @return the same config, carrying the row id whenever it is known
+     */
+    public ScenicMerchantConfig saveOrUpdateByMerchantId(ScenicMerchantConfig scenicMerchantConfig) {
+        if (scenicMerchantConfig.getId() != null) {
+            update(scenicMerchantConfig);
+            return scenicMerchantConfig;
+        }
+        InScenicMerchantConfig existing = selectRowByMerchantId(scenicMerchantConfig.getMerchantId());
+        if (existing == null) {
+            save(scenicMerchantConfig);
+        } else {
+            scenicMerchantConfig.setId(new ScenicMerchantConfigId(existing.getId()));
+            update(scenicMerchantConfig);
+        }
+        return scenicMerchantConfig;
+    }
+
+    private InScenicMerchantConfig selectRowByMerchantId(MerchantId merchantId) {
         InScenicMerchantConfigExample example = new InScenicMerchantConfigExample();
         InScenicMerchantConfigExample.Criteria crieria = example.createCriteria();
         crieria.andMerchantIdEqualTo(merchantId.getId());
@@ -55,7 +89,7 @@
         // database; with none, the result is null.
         List<InScenicMerchantConfig> inConfigs = inScenicMerchantConfigMapper.selectByExample(example);
         if (inConfigs != null && !inConfigs.isEmpty()) {
-            return transformOut(inConfigs.get(0));
+            return inConfigs.get(0);
         }
         return null;
     }
